The pop-up's motion is unmanaged and flat. The rotating light behind the icon spins forever, even while the page is in the background. Each further call that starts it begins the rotation over. The card itself appears abruptly, and nothing draws the eye to the top reward button.

Wanted:
- The card eases in when the page opens.
- The top button gently pulses while it is shown, to signal it is the main action.
- All of this motion pauses while the page is not in the foreground and picks up again when it returns.
- Everything stops cleanly when the page releases its resources.

Today the only animation this activity owns is `iconSpinAnimator`. `initViews` builds it as an `ObjectAnimator` on `logoView` going from 0 to 359, repeating `ValueAnimator.INFINITE` times over 5 * 1000 ms with a `LinearInterpolator`. `updateState` calls `iconSpinAnimator.start()` unconditionally. `release` cancels the animator and drops it. Nothing in between reacts to the page leaving the foreground. `onResume` only re-sends `adTag` when `finished` is set, and there is no `onPause` override at all. An infinite animator therefore keeps ticking frames for a page the user cannot see, for as long as the activity is merely stopped.

The second weakness is in `updateState` itself. `bindData` calls `showAd(adContainer)`, and `showAd` ends by calling `updateState()`. Right afterwards, `bindData` calls `updateState()` again. `updateState` is also an overridden hook, so the base class probably calls it at other moments too. Calling `start()` on an `ObjectAnimator` that is already running starts it over from its first value. So each extra call snaps the light back to 0 degrees instead of letting it keep turning.

The third point is presentation. The window transition is a plain alpha pair set by `overridePendingTransition`, after which `mainLayout` simply is there. The top button, `topButtonLayout`, is the place where the multiplied reward is offered, and `bindData` even decorates it with a video icon. Yet it looks exactly as static as the rest of the card. A small entrance for the card and a soft, repeating pulse on that button are the natural next step for a pop-up whose whole purpose is to be noticed.

I want to treat these as one piece of work: the pop-up's animations, owned and driven by the page lifecycle. Adding an entrance and a pulse without fixing pausing would make the background problem worse, since there would be three running animators instead of one. Fixing only the pausing would leave the card as flat as it is.

For the entrance I use an `AnimatorSet` named `enterAnimator` that plays three `ObjectAnimator`s together on `mainLayout`: `View.ALPHA` from 0 to 1, and `View.SCALE_X` and `View.SCALE_Y` from 0.85 to 1. The scale animators get an `OvershootInterpolator` with tension 1.2, so the card settles with a slight bounce. The alpha animator gets a `DecelerateInterpolator`. I deliberately do not set one interpolator on the whole set, because an overshoot on alpha would push it past 1, which is outside the range a view's alpha is meant to take. The duration is 320 ms. I set alpha and scale on the view before starting, so the first drawn frame is already the start state.

`playEnterAnimation` runs at the end of `onCreate`, after `bindData()`. By then the top button's visibility has been decided, and it is already known whether an ad is being loaded into `adContainer`. The early return in `onCreate` when `adConfig` is null stays as it is. In that case no view has been looked up and no animation is built.

The pulse is an `ObjectAnimator.ofPropertyValuesHolder` on `topButtonLayout` that scales X and Y through 1, 1.06, 1. It uses an `AccelerateDecelerateInterpolator`, a 1200 ms cycle and infinite repeats. It starts when the entrance ends, so the two do not compete for attention. It only starts if `topButtonLayout` is `View.VISIBLE`. When `adConfig.topButtonInfo` is null, `bindData` sets that layout to `View.GONE`, so there is then no pulse at all. The animator is created lazily and is only started if it is not already started, so a second trigger cannot restart it mid-cycle.

There is one trap with `AnimatorSet` listeners: `onAnimationEnd` is also delivered after `cancel()`. If `release` cancels the entrance while it is still playing, a naive listener would start the pulse on a page that is being torn down, and it would create a fresh infinite animator after cleanup. I avoid this with a `cancelled` flag inside the listener, set in `onAnimationCancel` and checked in `onAnimationEnd`.

For the lifecycle I add an `onPause` override that calls `super.onPause()` and then pauses every animator the page owns. `onResume` resumes them right after the existing `trackStep` call and before the `finished` check, so the original order of that method is otherwise kept. Both go through two small helpers. The pause helper only acts on an animator that is non-null, started and not yet paused. The resume helper only acts on one that is non-null and paused. The null checks matter: if `adConfig` was null, `onCreate` returned before `initViews`, so none of the animators exist. I make `onPause` public, matching how this class already overrides `onResume` and `onDestroy`. That only widens the access of the framework method.

Pausing rather than cancelling is the right choice here. A pause keeps the light at its current angle and the pulse mid-cycle, so returning to the page continues smoothly. A paused entrance also simply finishes after the return, and only then hands over to the pulse, because `onAnimationEnd` is not delivered while paused. The pause API is available from API 19. This class already calls `getDrawable(int)` on itself, which needs API 21, so no new floor is introduced.

`updateState` changes to start the light only when `!iconSpinAnimator.isStarted()`, and it still calls `trackStep` as before. A paused animator still reports `isStarted()` as true, so `updateState` cannot accidentally restart the light while the page is paused. `onResume` is what resumes it.

I also considered giving `iconSpinAnimator` an explicit "running" boolean kept by hand. That would be one more piece of state that `onPause`, `onResume` and `release` would all have to keep in step. The animator already knows whether it is started or paused, so I rely on `isStarted` and `isPaused`.

`release` keeps its existing block for `iconSpinAnimator` unchanged. After it, it cancels and clears `enterAnimator` and `buttonPulseAnimator` in the same style. Clearing `enterAnimator` after the cancel is safe, because the listener has already seen the cancel. `prepareAd` stays an empty implementation. The new private helpers sit after it. The new constants are `private static final`, so they cannot clash with anything the base class defines. New imports are needed for `Animator`, `AnimatorListenerAdapter`, `AnimatorSet`, `PropertyValuesHolder` and the three interpolators.

Two examples make the difference concrete.
- Suppose a pop-up has a top button and a bounce ad with `noCode` of 0, and the user switches away shortly after it opens. Today the card appears at once. `updateState` runs twice in a row from `showAd` and `bindData`, starting the light over. The light keeps spinning, with the repeat count `ValueAnimator.INFINITE`, while the page is hidden. With the change, the card fades in from alpha 0 and grows from 0.85 to 1 over 320 ms, and the light starts only once. At 320 ms the top button begins pulsing between 1 and 1.06. On switching away, every animator still running is paused, and on return they continue from where they stopped.
- If `topButtonInfo` is null, the entrance still plays, but the pulse never starts because the button is `GONE`.

A test should check several things:
- After `onCreate`, `mainLayout` reaches alpha 1 and scale 1.
- The pulse runs only when the top button is visible.
- Calling `updateState` twice leaves the light's current play time unchanged rather than zero.
- After `onPause`, every existing animator reports `isPaused()`, and after `onResume` none does.
- `release` during the entrance leaves `buttonPulseAnimator` null.
- A null `adConfig` page survives `onPause` and `onResume` without error.

@@ -1,6 +1,10 @@
 package app.client.sdk.feature.activity.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -14,7 +18,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +79,36 @@
      */
     public TextView multipleText;
 
+    /**
+     * 入场动画时长
+     */
+    private static final long ENTER_DURATION = 320L;
+
+    /**
+     * 入场动画起始缩放
+     */
+    private static final float ENTER_START_SCALE = 0.85F;
+
+    /**
+     * 顶部按钮呼吸动画周期
+     */
+    private static final long PULSE_DURATION = 1200L;
+
+    /**
+     * 顶部按钮呼吸动画最大缩放
+     */
+    private static final float PULSE_SCALE = 1.06F;
+
+    /**
+     * 弹窗入场动画
+     */
+    public AnimatorSet enterAnimator;
+
+    /**
+     * 顶部按钮呼吸动画
+     */
+    public ObjectAnimator buttonPulseAnimator;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -92,6 +129,7 @@
         fetchConfig();
         labelOf(0.8695179629497659, 565460113, "");
         bindData();
+        playEnterAnimation();
     }
 
     /**
@@ -252,10 +290,20 @@
         }
     }
 
+    /**
+     * 页面不可见时暂停所有动画
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAnimations();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         trackStep(0.026425779F);
+        resumeAnimations();
         if (finished) {
             reportAction(adTag);
         }
@@ -269,7 +317,10 @@
 
     @Override
     public void updateState() {
-        iconSpinAnimator.start();
+        // 已经在转动(或暂停中)时不重新开始, 避免光圈跳回起点
+        if (!iconSpinAnimator.isStarted()) {
+            iconSpinAnimator.start();
+        }
         trackStep(0.9548567F);
     }
 
@@ -321,12 +372,110 @@
             iconSpinAnimator.cancel();
             iconSpinAnimator = null;
         }
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
+        if (buttonPulseAnimator != null) {
+            buttonPulseAnimator.cancel();
+            buttonPulseAnimator = null;
+        }
         stepCode();
     }
 
     @Override
     public void prepareAd() {
         //空实现
+    }
+
+    /**
+     * 弹窗入场动画: 淡入并从略小的尺寸弹出, 结束后开始顶部按钮呼吸动画
+     */
+    public final void playEnterAnimation() {
+        if (mainLayout == null) {
+            return;
+        }
+        mainLayout.setAlpha(0F);
+        mainLayout.setScaleX(ENTER_START_SCALE);
+        mainLayout.setScaleY(ENTER_START_SCALE);
+
+        ObjectAnimator fade = ObjectAnimator.ofFloat(mainLayout, View.ALPHA, 0F, 1F);
+        fade.setInterpolator(new DecelerateInterpolator());
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mainLayout, View.SCALE_X, ENTER_START_SCALE, 1F);
+        scaleX.setInterpolator(new OvershootInterpolator(1.2F));
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mainLayout, View.SCALE_Y, ENTER_START_SCALE, 1F);
+        scaleY.setInterpolator(new OvershootInterpolator(1.2F));
+
+        enterAnimator = new AnimatorSet();
+        enterAnimator.playTogether(fade, scaleX, scaleY);
+        enterAnimator.setDuration(ENTER_DURATION);
+        enterAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 取消时同样会回调 onAnimationEnd, 此时页面正在释放, 不再开始新动画
+                if (!cancelled) {
+                    startButtonPulse();
+                }
+            }
+        });
+        enterAnimator.start();
+    }
+
+    /**
+     * 顶部按钮呼吸动画, 仅在按钮可见时播放
+     */
+    public final void startButtonPulse() {
+        if (topButtonLayout == null || topButtonLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (buttonPulseAnimator == null) {
+            PropertyValuesHolder pulseX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, PULSE_SCALE, 1F);
+            PropertyValuesHolder pulseY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, PULSE_SCALE, 1F);
+            buttonPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(topButtonLayout, pulseX, pulseY);
+            buttonPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            buttonPulseAnimator.setDuration(PULSE_DURATION);
+            buttonPulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        if (!buttonPulseAnimator.isStarted()) {
+            buttonPulseAnimator.start();
+        }
+    }
+
+    /**
+     * 暂停页面上的所有动画
+     */
+    public final void pauseAnimations() {
+        pauseAnimator(enterAnimator);
+        pauseAnimator(iconSpinAnimator);
+        pauseAnimator(buttonPulseAnimator);
+    }
+
+    /**
+     * 恢复页面上被暂停的动画
+     */
+    public final void resumeAnimations() {
+        resumeAnimator(enterAnimator);
+        resumeAnimator(iconSpinAnimator);
+        resumeAnimator(buttonPulseAnimator);
+    }
+
+    private void pauseAnimator(Animator animator) {
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    private void resumeAnimator(Animator animator) {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
     }
 
     /**
